When a cartoon conversion ends badly, this screen shows the same error toast and retry button whatever happened, and leaves no trace of the cause. Make each outcome distinguishable in the device log, under this screen's own name, so failures can be diagnosed. What the user sees must not change.

setResult has three outcomes but only two visible effects. A non-null resultBitmap with isSuccess true is drawn into vImageResult and hides retry. A non-null bitmap with isSuccess false, and a null bitmap with either flag, both show the appApplyFilterError toast and make the retry button visible. Nothing is logged in any branch, so someone looking at a device afterwards cannot tell a request flagged as failed from one that was flagged as successful but delivered no bitmap. Those two probably have different causes, one in the request and the other in handling its answer.

I log inside setResult rather than where the results are delivered, because this is where the flag and the bitmap are judged together and each branch already stands for one outcome. Merging the two failure branches into one would be shorter, but the branch structure is what separates the cases, so I keep it and give each its own message. Failures go out at warning level and success at debug level, so a filter on warnings shows only the problems. The success line carries the bitmap's dimensions, which helps when a result is drawn but looks wrong. I log only the flag and the dimensions, never the image content.

The tag needs correcting as well. TAG currently holds "AnimalForecastActivity", which is the name of another screen, so messages written with it would send the reader to the wrong place. I change it to "CartoonFaceActivity". The constant is private, so no code outside this class can depend on its value. Log comes from the Android platform and needs only its import.

Take setResult(false, bitmap) with a 512 by 512 bitmap: today it gives the toast and the retry button and nothing else, and afterwards it also logs "Cartoon result rejected: isSuccess=false, bitmap=512x512". With setResult(true, null), the user again sees the same toast and button, but the log now says "Cartoon result missing: isSuccess=true, bitmap=null". The null branch must not read dimensions, so its message writes null literally. A test should pin down that each combination of flag and bitmap yields its own message, and that the toast and the retry button's visibility stay as they are in all of them.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,7 +36,7 @@
     private val mViewModel: CartoonViewModel by viewModels()
 
     companion object {
-        private const val TAG = "AnimalForecastActivity"
+        private const val TAG = "CartoonFaceActivity"
 
         private const val EXTRA_URI = "extra_uri"
         private const val EXTRA_NOTIFICATION = "extra_notification"
@@ -167,20 +168,32 @@
 
     /**
      * Only a success flag together with a non-null bitmap shows the result and hides retry; every
-     * other case shows the error toast and the retry button.
+     * other case shows the error toast and the retry button. The user sees the same thing for
+     * every failure, so each outcome is logged with its own message to tell them apart.
      */
     fun setResult(isSuccess: Boolean, resultBitmap: Bitmap?) {
         if (resultBitmap != null) {
             if (isSuccess) {
+                Log.d(
+                    TAG,
+                    "Cartoon result shown: bitmap=${resultBitmap.width}x${resultBitmap.height}"
+                )
                 ImageLoaderUtils.imageLoader(this, resultBitmap, findViewById(R.id.vImageResult))
 
                 findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.GONE
             } else {
+                Log.w(
+                    TAG,
+                    "Cartoon result rejected: isSuccess=false, " +
+                        "bitmap=${resultBitmap.width}x${resultBitmap.height}"
+                )
                 toastInCenter(MhCameraApp.application, getString(R.string.appApplyFilterError))
 
                 findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.VISIBLE
             }
         } else {
+            // isSuccess=true here means the request was flagged as successful but gave no bitmap.
+            Log.w(TAG, "Cartoon result missing: isSuccess=$isSuccess, bitmap=null")
             toastInCenter(MhCameraApp.application, getString(R.string.appApplyFilterError))
             findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.VISIBLE
         }
